Tapping the sample mandate downloads the PDF again on every tap, even when it was fetched a moment ago or is still on its way. A failed download shows nothing on the screen, and rotating the device means the finished document never opens. We want each document fetched once and reopened from its saved copy, a running download waited for across screen recreation, and a clear message on failure. A same-named file from a different link must never be opened instead. It is fine for the copy to live in the app's own storage rather than public Downloads.

The main fault is a mismatch between two folders. `openOrDownloadFile` looks for the document in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, which is the app's own folder, but the request it builds uses `setDestinationInExternalPublicDir`, which writes to the public one. A file saved by this screen is therefore never found by this screen. Take a link whose guessed name is `mandate.pdf`: the first tap queues a download, and after it has finished the second tap still sees `file.exists()` as false and queues another.

The same function also ignores downloads that are under way. Two quick taps give two calls to `enqueue`, and `downloadId` keeps only the second id. The receiver then skips the first completion, so the user waits for the later copy although the earlier one may already be on the device. Each of those taps also calls `registerReceiver` again, because `downloadReceiverRegistered` is set there but consulted only in `onDestroy`.

Failure is silent in the receiver. It acts only when the status is `STATUS_SUCCESSFUL` and both the media type and the local URI are present; anything else falls through to `cursor.close()`. With a status of 16, which is `STATUS_FAILED`, and a reason of 1006, which is `ERROR_INSUFFICIENT_SPACE`, the screen says nothing. Under the new lines the same row clears `downloadId`, removes the failed entry and shows that there is not enough space. A 404 as the reason gives the general "Error downloading file, Please try again." text.

I choose to save into the app's own folder rather than look in the public one. The lookup already points there, and the screen can then reopen its copy without depending on shared storage. The cost is that the PDF no longer appears in public Downloads, and copies saved there earlier are not reused, so each document is fetched once more. `allowScanningByMediaScanner` goes as well, since a file kept for the app has no need to be indexed. The completion notification setting stays.

Making the lookup work exposes a problem that the mismatch has hidden: `guessFileName` returns only the last part of a link. Two banks whose samples both end in `mandate.pdf` would share one file, and the second screen would open the first bank's form. Order success and rebalancing flows both open this screen through `createIntent`, so different links on one device are quite plausible. I therefore prefix the stored name with the hexadecimal hash of the full link, while the notification title keeps the readable guessed name.

Hashing the whole link has a consequence. If the server adds a changing query string, the same document gets a new stored name and is fetched again. Ignoring the query would avoid that, but it would merge documents that differ only by a query parameter. An extra download is a much smaller fault than showing the wrong bank's form. A file with the plain guessed name, which the present lookup would open, is also no longer accepted, because its name alone does not prove which link it came from.

Once the download writes to the looked-up path, `exists()` is no longer enough. `DownloadManager` can create the destination file before all the bytes have arrived, so a second tap could open a truncated PDF. I ask `DownloadManager` first for a pending, running or paused download with the same link. If there is one, the screen says the document is still downloading and waits for it. The file check comes only after that.

I prefer querying `DownloadManager` to keeping my own list of active links. A list held in the activity disappears with it, whereas the manager's rows survive leaving the screen and coming back. It also means an unfinished download started by an earlier instance can be taken over simply by storing its id in `downloadId`. The query adds a little main-thread work per tap, but the receiver already makes the same kind of query there.

Recreation needs one more piece. Today the new instance starts with a null `downloadId`, so the completion broadcast is ignored after a rotation. I save the id in `onSaveInstanceState` and restore it at the end of `onCreate`. The download may also finish while no receiver is registered, so after registering, the screen checks the row's current state. If it has already succeeded, the document opens immediately.

That check creates a possible double handling: the state lookup may find a finished download just before its broadcast is delivered. `checkDownload` sets `downloadId` to null before it opens anything, and the receiver compares the id before acting, so the late broadcast no longer matches. I use the same waiting step for a newly queued download, a taken-over one and a restored one. This replaces the need to register before `enqueue`, because a download that finishes at once is caught by the check.

Opening also deserves one path. The saved-file branch starts the chooser without `FLAG_GRANT_READ_URI_PERMISSION` and without catching `ActivityNotFoundException`, while the receiver has both. That branch will now run regularly, so it must behave like the receiver. A shared `openDocument` converts a file URI through the existing provider authority, grants read access and shows the existing `unable_to_open_file` text when no viewer can be started. The provider's path configuration should still be checked for the app's external files folder.

Some cases need care but no new message. An empty link still returns silently. If the external folder is unavailable, `getExternalFilesDir` returns null, and the user sees the same SD card text that the `IllegalStateException` catch shows today. A `SecurityException` from `enqueue` keeps its text too. If the user cancels the download elsewhere and no row is left, the screen just stops waiting, because an error would be misleading. A successful row without a media type opens as a PDF, which is the type the request asked for.

Cleanup after a failure has one limit. When this screen observes the failure, `manager.remove` discards both the row and any partial file, so the next tap starts afresh. If the user has left the screen for good before the failure, I rely on `DownloadManager` having dropped the partial file itself. That probably holds, but it should be confirmed on the oldest supported Android version.

Tests should pin down the sequence of taps. One tap queues one request; a second tap while its status is 2, which is `STATUS_RUNNING`, queues nothing and leaves one request in total, where the present lines queue two. A tap after status 8, which is `STATUS_SUCCESSFUL`, opens the saved file without queueing. Two links ending in `mandate.pdf` must produce two stored names. Recreating the activity during a download should open the document exactly once, and a failed row should show a message and allow a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a bank mandate screen: it fills the account, bank and email fields from the launching
  * intent and session, lets the user open a sample mandate PDF, pick one file, and ask for the
- * mandate to be re-sent. The sample file is opened at once when a file with the guessed name
- * already sits in the app's external downloads folder. Otherwise it is queued with
- * DownloadManager, and downloadReceiver opens it when the matching completion broadcast arrives.
- * downloadId and downloadReceiverRegistered link that enqueue step to the receiver and to
- * onDestroy. The resend call runs in lifecycleScope and restores the button and loader on every
+ * mandate to be re-sent. The sample file is opened at once when this URL's copy already sits in
+ * the app's external downloads folder. Otherwise it is queued there with DownloadManager, unless
+ * a download of the same URL is still unfinished, in which case the screen waits for that one.
+ * checkDownload opens the finished file or reports the failure, either when the completion
+ * broadcast reaches downloadReceiver or when the screen starts waiting. downloadId survives
+ * recreation. The resend call runs in lifecycleScope and restores the button and loader on every
  * result.
  */
 package feature.payment.ui.mandate.physical
@@ -52,12 +53,12 @@
     override fun getScreenName(): String = "InvestmentsUploadMandate"
     val flag: Boolean = true
     /**
-     * Id returned by DownloadManager.enqueue. It stays null until a download is queued, so the
-     * receiver ignores all completions until then. Each new enqueue replaces it, so only the
-     * latest download is opened.
+     * Id of the download this screen is waiting for, or null when it waits for none; the receiver
+     * ignores all completions while it is null. It is saved with the instance state, so a
+     * recreated screen keeps waiting, and it is cleared before a finished download is handled, so
+     * each download is handled once.
      */
     private var downloadId: Long? = null
-    private var fileName: String? = null
     internal lateinit var bankNameValue1: String
     internal var mandateId = ""
     internal var userBankId: Int = 0
@@ -73,7 +74,8 @@
     var selectedFile: File? = null
     internal lateinit var binding: BelvoNorBinding
     private var url: String? = null
-    // Set once downloadReceiver is registered, so onDestroy unregisters only a registered receiver.
+    // Set once downloadReceiver is registered, so it is registered only once and onDestroy
+    // unregisters only a registered receiver.
     private var downloadReceiverRegistered = false
 
     /**
@@ -85,50 +87,7 @@
             // -1 is the value used when the broadcast carries no download id.
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != null && downloadId == referenceId) {
-                val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query()
-                query.setFilterById(referenceId)
-                val cursor = manager.query(query)
-                var fileUri: Uri? = null
-                var type: String? = null
-                // The query filters on one id, so only the first row is read.
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                    // Only successful downloads that report both a media type and a local URI are
-                    // opened; other rows just fall through to closing the cursor.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL && type != null && localUri != null) {
-                        fileUri = localUri.toUri()
-                        if ("file" == fileUri?.scheme) {
-                            val downloadedFile = fileUri.path?.let { File(it) }
-                            fileUri = if (downloadedFile != null) {
-                                val shareProviderAuthority = "in.raltanex.dev.debug.shareprovider"
-                                FileProvider.getUriForFile(this@BelvoNorActivity, shareProviderAuthority, downloadedFile)
-                            } else {
-                                null
-                            }
-                        }
-
-                        // open the file downloaded
-                        val intent = Intent(ACTION_VIEW)
-                        intent.setDataAndType(fileUri, type)
-                        // Lets the chosen viewer read the content URI. Assigning flags replaces
-                        // any flags set earlier.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        try {
-                            // The chooser throws ActivityNotFoundException when no installed app
-                            // handles the type; the user then sees a toast instead of a crash.
-                            startActivity(Intent.createChooser(intent, "Open document"))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@BelvoNorActivity, this@BelvoNorActivity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-
-                // Runs whether or not a row was found, so the cursor is closed on every matching
-                // broadcast.
-                cursor.close()
+                checkDownload(referenceId)
             }
         }
     }
@@ -204,6 +163,11 @@
             binding.addMandateButton.visibility = View.VISIBLE
             selectedFile = null
         }
+
+        // Keeps waiting for a download that the previous instance of this screen waited for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            awaitDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID))
+        }
     }
 
     /**
@@ -213,6 +177,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         trackEvent("upload skipped")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is awaited, so onCreate restores only a real id.
+        downloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
     }
 
     override fun onDestroy() {
@@ -227,49 +197,138 @@
     }
 
     /**
-     * Example: for a URL ending in mandate.pdf, guessFileName gives mandate.pdf. If that name
-     * exists in the app's external Downloads folder, the file opens as a PDF. If not, it is queued
-     * into the public Downloads folder under the same name.
+     * Example: for a URL ending in mandate.pdf, guessFileName gives mandate.pdf, and the copy is
+     * stored in the app's external Downloads folder as the URL's hash, an underscore and that
+     * name. The hash keeps apart documents of different URLs that end in the same name.
      */
     private fun openOrDownloadFile(url: String) {
-        val file = File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), URLUtil.guessFileName(url, null, "application/pdf"))
-        if (file.exists()) {
-            var fileUri: Uri? = Uri.fromFile(file)
-            if ("file" == fileUri?.scheme) {
-                val shareProviderAuthority = "in.raltanex.dev.debug.shareprovider"
-                fileUri = FileProvider.getUriForFile(this, shareProviderAuthority, file)
-            }
-            val viewIntent = Intent(ACTION_VIEW)
-            viewIntent.setDataAndType(fileUri, "application/pdf")
+        // An empty URL queues nothing and shows no message.
+        if (url.isEmpty()) return
+        // Null when external storage is unavailable.
+        val directory = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (directory == null) {
+            showDownloadError(DownloadManager.ERROR_DEVICE_NOT_FOUND)
+            return
+        }
+        val guessedName = URLUtil.guessFileName(url, null, PDF_MIME_TYPE)
+        val file = File(directory, "${Integer.toHexString(url.hashCode())}_$guessedName")
+        // Checked before the file, because an unfinished download may already have created it.
+        val unfinishedId = findUnfinishedDownload(url)
+        when {
+            unfinishedId != null -> {
+                Toast.makeText(this, "The document is still downloading..", Toast.LENGTH_SHORT).show()
+                awaitDownload(unfinishedId)
+            }
+            file.exists() -> openDocument(Uri.fromFile(file), PDF_MIME_TYPE)
+            else -> enqueueDownload(url, guessedName, file)
+        }
+    }
+
+    /** Queues the URL into the given file; the title is what the download notification shows. */
+    private fun enqueueDownload(url: String, title: String, file: File) {
+        val request = DownloadManager.Request(url.toUri())
+        request.setMimeType(PDF_MIME_TYPE)
+        request.setTitle(title)
+        request.setDescription("Downloading document..")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationUri(Uri.fromFile(file))
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = try {
+            manager.enqueue(request)
+        } catch (se: SecurityException) {
+            showDownloadError(DownloadManager.ERROR_UNKNOWN)
+            return
+        }
+        awaitDownload(id)
+    }
+
+    /** Id of a pending, running or paused download of exactly this URL, or null. */
+    private fun findUnfinishedDownload(url: String): Long? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        manager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (url == cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the given download the one this screen waits for. Its state is checked after the
+     * receiver is registered, so a download that finished before that is still handled.
+     */
+    private fun awaitDownload(id: Long) {
+        downloadId = id
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadReceiverRegistered = true
+        }
+        checkDownload(id)
+    }
+
+    /** Opens a successful download, reports a failed one, and leaves an unfinished one alone. */
+    private fun checkDownload(id: Long) {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // No row is left when the download was cancelled, so there is nothing to wait for.
+            if (!cursor.moveToFirst()) {
+                downloadId = null
+                return
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    downloadId = null
+                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                    if (localUri != null) {
+                        openDocument(localUri.toUri(), type ?: PDF_MIME_TYPE)
+                    } else {
+                        showDownloadError(DownloadManager.ERROR_UNKNOWN)
+                    }
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    downloadId = null
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    // Also deletes a partial file, so the next tap starts afresh.
+                    manager.remove(id)
+                    showDownloadError(reason)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Shows the document in a viewer; a file URI is first turned into a content URI. */
+    private fun openDocument(uri: Uri, type: String) {
+        val path = uri.path
+        val documentUri = if ("file" == uri.scheme && path != null) {
+            FileProvider.getUriForFile(this, SHARE_PROVIDER_AUTHORITY, File(path))
+        } else {
+            uri
+        }
+        val viewIntent = Intent(ACTION_VIEW)
+        viewIntent.setDataAndType(documentUri, type)
+        // Lets the chosen viewer read the content URI.
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
             startActivity(Intent.createChooser(viewIntent, "Open document"))
-        } else {
-            try {
-                // An empty URL queues nothing and shows no message.
-                if (url.isNotEmpty()) {
-                    fileName = URLUtil.guessFileName(url, null, "application/pdf")
-                    val downloadUri = url.toUri()
-                    // The receiver is registered before enqueue, so a download that completes at
-                    // once still finds it listening.
-                    registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                    downloadReceiverRegistered = true
-                    val request = DownloadManager.Request(downloadUri)
-                    request.setMimeType("application/pdf")
-                    request.setTitle(fileName)
-                    request.setDescription("Downloading document..")
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // DownloadManager throws IllegalStateException here when external storage is
-                    // unavailable, which the second catch reports as a missing SD card.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    downloadId = manager.enqueue(request)
-                }
-            } catch (se: SecurityException) {
-                Toast.makeText(this, "Error downloading file, Please try again.", Toast.LENGTH_SHORT).show()
-            } catch (ie: IllegalStateException) {
-                Toast.makeText(this, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show()
-            }
-        }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The reason is one of DownloadManager's ERROR constants or an HTTP status code. */
+    private fun showDownloadError(reason: Int) {
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space to download the document."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Please insert an SD card to download file"
+            else -> "Error downloading file, Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -314,7 +373,10 @@
     /** The sign-instructions (sample mandate) file's URL; null when none was supplied. */
     internal val signInstructionsUrl: String? get() = url
 
-    /** Opens the sign-instructions file, downloading it first when it is not on the device yet. */
+    /**
+     * Opens the sign-instructions file, downloading it first when this URL has no saved copy yet.
+     * A download of the same URL that is still unfinished is waited for, not queued again.
+     */
     internal fun downloadSignInstructions(url: String?) {
         // A null URL does nothing.
         url?.let { openOrDownloadFile(it) }
@@ -365,9 +427,14 @@
         private const val EXTRA_MANDATE_ID = "mandateId"
         private const val EXTRA_USER_BANK_ID = "userBankId"
         private const val EXTRA_RESEND_MANDATE_ID = "resendMandateId"
+        // Instance state key for the id of the awaited download.
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val SHARE_PROVIDER_AUTHORITY = "in.raltanex.dev.debug.shareprovider"
 
         /**
          * imageUrl becomes the sample-mandate URL, and bankId is stored under the userBankId key.
+         * The downloaded sample is reused only for exactly the same imageUrl.
          */
         fun createIntent(context: Context, imageUrl: String, bankName: String, accountNumber: String, mandateId: String, bankId: Int, resendMandateId: Int): Intent {
             return Intent(context, BelvoNorActivity::class.java).apply {
